When a user taps the customer service phone row and refuses the call permission, nothing happens: no call, no message, no other way to use the number. Someone who refused once for good gets a dead row on every later tap. Refusing should still leave a way to reach support. The phone's own dial pad should open with the number filled in, so the user decides whether to call. On devices with no dial pad, the number should be copied to the clipboard and a short message should say so. Granting the permission must keep calling directly, as today.

Tapping the phone row asks PermissionGen for CALL_PHONE under request code 89. The only method tied to that code is callPhone, through @PermissionSuccess. A grant therefore leads to UtilApp.call with the text of the phone row. A refusal comes back with the same code, but no method is annotated for it, so the tap ends there without any visible result.

This is worse than a single lost tap. Once a user has refused permanently, Android stops showing the prompt and reports the refusal straight away. From then on every tap goes through the request and comes back with nothing. The row still looks clickable, and on a screen whose purpose is to reach customer service that is a poor dead end.

PermissionGen has a counterpart annotation, @PermissionFail, matched by request code in the same way as the success one. That is the natural hook, because the forwarding in onRequestPermissionsResult already passes every result to the library. I add a public openDialPad method beside callPhone, with the same @SuppressWarnings("unused"), since it too has no direct caller. The forwarding call itself needs no change; only its comment, which speaks of callPhone alone, has to mention both methods.

For the fallback I use Intent.ACTION_DIAL, which needs no permission because it only opens the dial pad with the number typed in. Switching every tap to ACTION_DIAL would be simpler and would remove the permission request altogether. But it would cost an extra press for people who have granted the permission and now get a direct call, and nothing calls for taking that away. Asking again after a refusal is no better: it nags, and it achieves nothing once the refusal is permanent. A toast that merely explains the refusal would still leave the user without a usable number.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and put the number on the clipboard, followed by the toast "客服电话已复制". Catching it around startActivity is more direct than querying the package manager first, because there is no separate check that can disagree with the launch. The copy happens only in this case; a refusal on an ordinary phone leaves the clipboard alone.

I build the address with Uri.fromParts("tel", number, null) and do not join strings for Uri.parse. The number is text that the row displays, so I cannot count on it being digits only. For "400-800-1234" both ways give tel:400-800-1234. For something like "10086#2", a parsed string would treat everything after the hash as a fragment and the dial pad could lose the extension, while fromParts escapes the hash and keeps it part of the number.

Take a row showing "400-800-1234". With the permission granted, callPhone passes "400-800-1234" to UtilApp.call both under the present lines and under the new ones. With the permission refused, the present lines do nothing at all. Under the new lines the dial pad opens holding 400-800-1234, and on a device without one the clipboard holds "400-800-1234" and the toast appears.

Both paths must use the same number, so I move the child lookup out of callPhone into a small private getServicePhone. The caveat noted in callPhone, that without a fetched number the layout's own text is used, belongs to that lookup, so the comment moves there with its wording adjusted. I leave that behaviour as it is: the fallback inherits it, and in the dial pad the user at least sees the text before anything is dialled. If the row were empty, the pad would simply open empty.

The code 89 would now stand in three places that have to agree, and a mismatch would bring the silent tap back without a compile error. I therefore give it a name, REQUEST_CALL_PHONE, keeping the value 89. A static final int is a compile-time constant, so it is allowed inside both annotations. The comment by the request and the description at the top of the class both speak of the bare number and of callPhone only, so they need rewriting to cover the refused case as well.

A test should pin down the link between the code and the two methods, because that is found at run time. Feeding onRequestPermissionsResult a denied CALL_PHONE under 89 should start one ACTION_DIAL intent whose scheme-specific part equals the row's text, and should leave the clipboard untouched. The same result with startActivity throwing ActivityNotFoundException should leave the text on the clipboard. A granted result should start no ACTION_DIAL intent from this class. A row text containing a hash is worth one case of its own, since that is the input on which careless address building would go wrong.

@@ -1,12 +1,20 @@
 /*
  * Shows a customer service phone number fetched from the server and links to a feedback screen.
- * Tapping the phone row requests the call permission under request code 89. PermissionGen then
- * invokes callPhone, which dials whatever text the phone row shows. The system permission results
- * must be forwarded to PermissionGen for that link to fire.
+ * Tapping the phone row requests the call permission under REQUEST_CALL_PHONE. If it is granted,
+ * PermissionGen invokes callPhone, which dials whatever text the phone row shows. If it is
+ * refused, PermissionGen invokes openDialPad, which hands the same text to the system dial pad,
+ * or copies it to the clipboard when the device has no dial pad. The system permission results
+ * must be forwarded to PermissionGen for these links to fire.
  */
 package com.lc.dsq.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +27,14 @@
 import com.zcx.helper.util.UtilApp;
 import com.zcx.helper.util.UtilToast;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+    // Ties the permission request to callPhone and openDialPad.
+    private static final int REQUEST_CALL_PHONE = 89;
+
     @BoundView(value = R.id.customeservice_phone, isClick = true)
     private ViewGroup phone;
 
@@ -70,9 +82,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customeservice_phone:
-                // The code 89 must match the requestCode in the @PermissionSuccess annotation on
-                // callPhone.
-                PermissionGen.with(this).addRequestCode(89).permissions(Manifest.permission.CALL_PHONE).request();
+                // The code must match the requestCode in the annotations on callPhone and
+                // openDialPad.
+                PermissionGen.with(this).addRequestCode(REQUEST_CALL_PHONE).permissions(Manifest.permission.CALL_PHONE).request();
                 break;
             case R.id.customeservice_feedback:
                 startVerifyActivity(FeedbackActivity.class);
@@ -80,16 +92,44 @@
         }
     }
 
-    @PermissionSuccess(requestCode = 89)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     @SuppressWarnings("unused")
     public void callPhone() {
-        // If the fetch did not set a number, this dials whatever text the layout holds.
-        UtilApp.call(((TextView) phone.getChildAt(1)).getText().toString());
+        UtilApp.call(getServicePhone());
+    }
+
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    @SuppressWarnings("unused")
+    public void openDialPad() {
+        String number = getServicePhone();
+
+        // ACTION_DIAL needs no permission, it only fills in the number. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dial pad to open.
+            copyServicePhone(number);
+        }
+    }
+
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        UtilToast.show("客服电话已复制");
+    }
+
+    private String getServicePhone() {
+        // If the fetch did not set a number, this is whatever text the layout holds.
+        return ((TextView) phone.getChildAt(1)).getText().toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // PermissionGen reaches callPhone only through this forwarding.
+        // PermissionGen learns the user's answer, and so picks callPhone or openDialPad, only
+        // through this forwarding.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
